Parsing from a File or a String gives unhelpful errors for inputs that are easy to get wrong. A missing path, a directory or an empty file surfaces as a raw I/O or "premature end of file" error. A blank string fails the same way. A string that starts with whitespace or a byte order mark before its XML declaration is rejected outright, though the document is fine. An InputSource with nothing in it also fails obscurely. Unusable sources should be rejected with a message that names the problem. Harmless leading characters in string content should be tolerated.

The constructor that takes an Object picks an InputSource by the type of the source and then parses it while holding the shared `_parser` lock. A File is wrapped in a FileReader. A String is turned into bytes with getBytes and wrapped in a ByteArrayInputStream. An InputSource is used as given, and an InputStream is wrapped. Nothing checks whether the source can hold a document at all. Apart from the "Unknown source type" rejection, every failure comes from the FileReader or from Xerces, and the catch block rewraps it as "Error parsing XML: " plus whatever message the underlying exception carries.

For Files, that means a nonexistent path reports the FileNotFoundException text. A directory reports a similar open failure. A zero-length file opens without complaint and then fails inside the parser with a premature-end-of-file complaint. None of these tell a caller plainly that the file is the problem. I want explicit checks before the reader is opened: the file exists, it is not a directory, it is readable, and it is not empty. Each check gets a message that carries the path. These go into a small static helper, `checkFile`. The File branch calls it and then builds the reader exactly as before, so a good file is read the same way it is today.

The String case has two distinct weaknesses. The first is that an empty or whitespace-only string is handed straight to the parser and dies with the same end-of-file error as an empty file. The second matters more. XML forbids anything at all before an XML declaration, so content like a few spaces or a newline followed by `<?xml version="1.0"?><a/>` fails with Xerces' complaint about a reserved processing-instruction target. Strings assembled in code, read from templates or pasted from text blocks often carry such a leading newline. A leading U+FEFF character is also common when the text was decoded from a file that had a BOM. When there is no declaration, whitespace before the root element is legal and insignificant, so dropping it changes nothing about the resulting DOM. When there is a declaration, dropping it is the only way the document parses. Either way, skipping leading space is safe.

So a second helper, `skipLeadingSpace`, walks from the start of the string past U+FEFF and the four XML white space characters: space, tab, carriage return and line feed. It returns the rest. I deliberately do not use Character.isWhitespace or trim. Those treat other control characters as space, and such characters are not legal XML whitespace. Silently dropping them would hide a real error. If nothing remains, the constructor throws "XML source string is empty". Otherwise it takes getBytes of the stripped text as before. I leave the charset behaviour of getBytes alone, and its comment stays true. Changing how strings are decoded is a separate question from which strings are accepted.

For an InputSource, the parser needs a byte stream, a character stream or a system id to read from. An InputSource built with the no-argument constructor and never filled in has none of these, and the parse fails deep inside Xerces. A check for all three being null makes that case explicit with its own message. An InputSource with only a system id still passes, because that is a legitimate way to point the parser at a document. Since that branch now has more than one statement, it gains braces.

I considered moving all of this out of the constructor into a separate method that builds the InputSource before the lock is taken. That would shorten the synchronized region slightly. But the existing comment on the lock is about parse and getDocument, and the branches are cheap. The file checks are a handful of stat calls. Keeping the checks inline in each branch keeps the structure the file already has and keeps the change narrow.

All the new rejections throw SbException from inside the try. The catch block catches Throwable, so they come out prefixed just like the existing "Unknown source type" does. For example, "Error parsing XML: XML file does not exist: /tmp/x.xml". That keeps every error from this constructor on one path with one prefix, which is what callers already see. The factory simply returns `new SbXMLDocumentXerces (source)` and gets the same exception type as before. The comment on the catch currently mentions only the unknown-type SbException, so it needs widening to cover the new source checks. The constructor and class javadoc should also state which inputs are rejected and that leading space in strings is skipped.

Two examples make the difference concrete. For the string "\n<?xml version=\"1.0\"?><root/>", the present code feeds the newline byte first and the parser rejects the declaration. With the new lines, the newline is skipped, the bytes start at `<?xml`, and the document parses to a `root` element. For a File pointing at an existing zero-length file, the present code opens it and reports "Error parsing XML: Premature end of file." or similar parser text. The new code reports "Error parsing XML: XML file is empty: " followed by the path, and never opens a reader.

Some edge cases remain. The file checks are not atomic with opening it. If the file vanishes or becomes unreadable between the check and the FileReader, the FileReader still throws, and the catch still wraps it, so behaviour degrades to what happens today. A file whose length is nonzero but holds only whitespace still reaches the parser and gets the parser's error. I am not reading file contents twice to catch that. A string whose first non-space character is not markup, such as "abc", is not blank, so it still goes to the parser and fails the way it does now. A string with a BOM after some whitespace loses both, which is harmless.

The InputStream branch and the unknown-type path are untouched, as is the no-argument constructor. A null source still falls through to "Unknown source type". The shared parser's features set in the static block are unaffected.

Tests should cover the following. A string with leading spaces, tabs, newlines and U+FEFF before an XML declaration parses and yields the expected root element. An empty string and a whitespace-only string both fail with a message containing "XML source string is empty". A missing file, a directory and an empty file each fail with their own message and the path. An empty `new InputSource()` fails with the no-content message. A well-formed file and a well-formed string without leading space still parse exactly as before.

@@ -19,6 +19,8 @@
  * is an implementation of the SbXMLDocument interface that uses the xerces DOM
  * parser. You can specify an XML document by passing in a File, an
  * InputStream, an InputSource, or a string holding the document content.
+ * Sources that cannot hold a document, such as a missing or empty file or a
+ * blank string, are rejected with a message that says what is wrong.
  */
 
 public class SbXMLDocumentXerces extends SbXMLDocumentBase implements SbXMLDocument, SbTestImpl
@@ -56,7 +58,10 @@
 /**
  * Constructor SbXMLDocumentXerces creates an SbXMLDocument from a File, an
  * InputStream, an InputSource, or from the whole document content in a string.
- * Any other source type is rejected.
+ * A File must exist, be readable, not be a directory and not be empty. A string
+ * may start with byte order marks or white space before its markup, which are
+ * skipped, but must not be blank. An InputSource must carry a byte stream, a
+ * reader or a system id. Any other source type is rejected.
  *
  * @param source The source document, whose type may be any of the above.
  */
@@ -72,20 +77,30 @@
               // FileReader decodes with the platform default charset, and the parser then reads
               // characters rather than bytes.
               if (source instanceof File) {
+                  File file = (File) source;
+                  checkFile (file);
                   is = new InputSource (
                           new BufferedReader (
                           new FileReader (
-                          (File) source)));
+                          file)));
               }
               else if (source instanceof String) {
                   // getBytes uses the default charset, which must match the declared encoding for
                   // non-ASCII content to survive.
+                  // Nothing may precede an XML declaration, so leading space is dropped first.
+                  String text = skipLeadingSpace ((String) source);
+                  if (text.length() == 0)
+                      throw new SbException("XML source string is empty");
                   ByteArrayInputStream bais =
-                          new ByteArrayInputStream (((String) source).getBytes());
+                          new ByteArrayInputStream (text.getBytes());
                   is = new InputSource (bais);
               }
-              else if (source instanceof InputSource)
+              else if (source instanceof InputSource) {
                   is = (InputSource) source;
+                  if (is.getByteStream() == null && is.getCharacterStream() == null
+                          && is.getSystemId() == null)
+                      throw new SbException("InputSource has no byte stream, reader or system id");
+              }
               else if (source instanceof InputStream)
                   is = new InputSource ((InputStream) source);
               else
@@ -96,9 +111,54 @@
             }
         }
         catch (Throwable e) {
-            // This also catches the unknown-type SbException, so that message gets the parsing
-            // prefix.
+            // This also catches the SbExceptions for an unknown source type or an unusable source,
+            // so those messages get the parsing prefix.
             throw new SbException(e, "Error parsing XML: " + e.getMessage());
         }
     }
+
+//-----------------------------------------------------------------------------
+
+/**
+ * checkFile rejects a File that cannot hold a document before a reader is opened
+ * on it, so the message names the actual problem instead of an I/O or parser error.
+ *
+ * @param file The file to check.
+ */
+
+    private static void checkFile (File file) throws SbException
+    {
+        String path = file.getPath();
+        if (!file.exists())
+            throw new SbException("XML file does not exist: " + path);
+        if (file.isDirectory())
+            throw new SbException("XML file is a directory: " + path);
+        if (!file.canRead())
+            throw new SbException("XML file cannot be read: " + path);
+        if (file.length() == 0)
+            throw new SbException("XML file is empty: " + path);
+    }
+
+//-----------------------------------------------------------------------------
+
+/**
+ * skipLeadingSpace drops byte order marks and XML white space in front of the
+ * first other character. Nothing may precede an XML declaration, and such
+ * characters are insignificant before the root element when there is none.
+ *
+ * @param text The document content.
+ * @return The content from its first other character on; empty if there is none.
+ */
+
+    private static String skipLeadingSpace (String text)
+    {
+        int start = 0;
+        while (start < text.length()) {
+            char c = text.charAt(start);
+            if (c != '\uFEFF' && c != ' ' && c != '\t' && c != '\r' && c != '\n')
+                break;
+            start++;
+        }
+        return text.substring(start);
+    }
 }
